When a food tracking call fails, the error says nothing about which food action failed. A timeout while copying yesterday's meal reads the same as one while removing foods or searching, so neither a user message nor a log entry can name the action.

We want a food repository that can be used in place of the Retrofit one and whose failures say in plain words what could not be done, for every food call, with the original error still reachable. Successful replies must stay as they are, and code that uses the Retrofit service directly must keep getting today's errors.

FoodRepository is a plain Retrofit interface, so it has no error handling of its own. Each function returns an Observable, and with the usual RxJava call adapter a failed request arrives as whatever Retrofit or the network layer raises: an HTTP exception for an error status, or an IOException for a connection problem. Neither is specific to food tracking.

The cause of the problem is that the name of the call is lost on the way. The path and the function name exist only in the declaration, and the Throwable that reaches onError is about transport. Because the work usually runs on another thread, the stack trace is also unlikely to lead back to the code that asked for it.

The shared parameter types make this worse. copyMealFromPreviousDay and removeConsumedFoods take the same MealTypeParameters body, and the comment above them says that only the path decides which of the two happens. searchFoods, foodServingOptions and foodDetails likewise share both FoodIdParameter and the reply type. Even someone who has the request body next to the error cannot tell which action failed.

Take a copy of yesterday's meal that ends in a SocketTimeoutException with the message "timeout". Today the subscriber gets exactly that exception, and its message is "timeout". If removeConsumedFoods times out for the same date and meal, the message is again "timeout". Through the new repository the first reads "Could not copy the meal from the previous day: timeout" and the second reads "Could not remove the consumed foods: timeout".

The first idea is to give the interface functions bodies that call Retrofit and translate the error. I don't want that here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Keeping the interface purely declarative avoids depending on a build setting.

The second idea is a set of extension functions next to the interface. A member always wins over an extension with the same signature, so they would need new names, and every use case handler would have to switch to them one by one. The handlers already receive a FoodRepository and call it directly, so a second implementation of that same interface fits better: it can be supplied in one place and the handlers stay as they are.

So I write FailureDescribingFoodRepository, which takes the Retrofit service and implements FoodRepository. Every function forwards its arguments to the service and passes the resulting Observable through one private helper together with a short phrase for the action. The helper uses onErrorResumeNext to replace the failure with a FoodRequestException, so values, completion and disposal still go through the ordinary Rx chain.

Kotlin's delegation with the by keyword would be shorter, but I prefer to write out all functions. With delegation, a call declared later would silently forward its raw error, and nobody would notice until it failed in use. With explicit overrides the compiler refuses to build the class until the new call has a phrase of its own.

FoodRequestException builds its message from the phrase and the cause's own message, and keeps the cause itself. Keeping the cause matters because code that reacts to a lost connection or to a particular HTTP status needs the original type. For a cause without a message, the text falls back to the cause's string form: a SocketTimeoutException created without a message gives "Could not track the food: java.net.SocketTimeoutException", which is better than ending in "null".

The change of type is also why this has to be a choice. A subscriber that tests for IOException directly would stop matching once it receives a FoodRequestException, and would have to look at the cause instead. The interface's functions and annotations are therefore untouched, and anyone who holds the Retrofit service directly gets the same errors as before. The place that builds the service, probably a dependency injection module, still has to wrap it, and the error consumers should be checked at that moment.

Some outcomes are deliberately left alone. A reply that arrives normally is passed on whatever it contains, so a Status that reports a refusal is still for the caller to interpret, and a foodFavoriteId reply without a FoodFavorite is still a valid answer and not a failure. An exception that Retrofit throws while the function is being called, for example for a bad declaration, is not translated either, since it is a programming mistake and no Observable exists yet.

I also keep the request contents out of the message. Meal names, notes and dates are personal, and error texts tend to end up in logs. The action phrase is enough to tell the calls apart, and it is a fixed string for each function.

On the Kotlin side there is one trap in the helper. In RxJava 2, onErrorResumeNext is overloaded for a Function and for an ObservableSource, and both are single-method interfaces, so a bare lambda can be ambiguous. Naming the Function type explicitly settles the overload, and this is the reason for the extra import. The comments for the file, the interface and the two groups with shared parameters should also say where the distinct failure texts come from.

A test can use a mocked service or a hand-written fake. It should pin down that copyMealFromPreviousDay and removeConsumedFoods, both failing with the same exception, yield different messages and the same cause instance. It should also check a cause without a message, and a successful reply that comes through as the same object. A pass over all functions with a failing service would catch a phrase that was pasted onto the wrong call, which is the likeliest mistake in a class like this.

@@ -3,6 +3,8 @@
  * favorites, food search, custom foods, and meal photos and notes. Several changes reply with a
  * TrackedFoodsWrapper, the same type trackedFoods returns, while others reply with only a Status.
  * Every body is wrapped in Parameters, and the calls without a body take no arguments at all.
+ * FailureDescribingFoodRepository wraps the Retrofit service so that a failure names the food
+ * action that could not be done.
  */
 package com.norrorex.bodysite.dal.repositories
 
@@ -28,10 +30,15 @@
 import com.norrorex.bodysite.dal.models.requests.TrackedFoodsParameters
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The service that Retrofit implements passes on transport errors as they are, and these do not say
+ * which call failed. Wrap it in FailureDescribingFoodRepository to get a FoodRequestException.
+ */
 interface FoodRepository {
 
     /**
@@ -60,7 +67,8 @@
 
     /**
      * copyMealFromPreviousDay and removeConsumedFoods take the same MealTypeParameters body; only
-     * the path decides whether foods are copied in or removed.
+     * the path decides whether foods are copied in or removed. The body cannot tell a failed copy
+     * from a failed removal, so FailureDescribingFoodRepository words the two differently.
      */
     @POST("copy_meal_from_previous_day/")
     fun copyMealFromPreviousDay(@Body parameters: Parameters<MealTypeParameters>): Observable<Data<TrackedFoodsWrapper>>
@@ -110,7 +118,7 @@
 
     /**
      * searchFoods, foodServingOptions and foodDetails all take FoodIdParameter and all reply with
-     * a list of Food.
+     * a list of Food. FailureDescribingFoodRepository gives each its own failure text.
      */
     @POST("search_foods/")
     fun searchFoods(@Body parameters: Parameters<FoodIdParameter>): Observable<Data<List<Food>>>
@@ -151,3 +159,88 @@
     @POST("save_meal_note/")
     fun saveMealNote(@Body parameters: Parameters<MealNoteParameters>): Observable<Status>
 }
+
+/**
+ * Says which food action failed; the original error is kept as the cause.
+ */
+class FoodRequestException(action: String, cause: Throwable) :
+    RuntimeException("Could not $action: ${cause.message ?: cause}", cause)
+
+/**
+ * Forwards every call to the given service and turns its failures into a FoodRequestException.
+ * Replies are passed on unchanged, including a Status, which is left for the caller to interpret.
+ */
+class FailureDescribingFoodRepository(private val service: FoodRepository) : FoodRepository {
+
+    override fun consumePlanMeal(parameters: Parameters<ConsumePlanMealParameters>) =
+        service.consumePlanMeal(parameters).describeFailure("consume the plan meal")
+
+    override fun trackedFoods(parameters: Parameters<TrackedFoodsParameters>) =
+        service.trackedFoods(parameters).describeFailure("load the tracked foods")
+
+    override fun setCaloriesGoal(parameters: Parameters<CaloriesGoalParameter>) =
+        service.setCaloriesGoal(parameters).describeFailure("set the calorie goal")
+
+    override fun updateConsumedFood(parameters: Parameters<ConsumedFoodParameters>) =
+        service.updateConsumedFood(parameters).describeFailure("update the consumed food")
+
+    override fun copyMealFromPreviousDay(parameters: Parameters<MealTypeParameters>) =
+        service.copyMealFromPreviousDay(parameters).describeFailure("copy the meal from the previous day")
+
+    override fun removeConsumedFoods(parameters: Parameters<MealTypeParameters>) =
+        service.removeConsumedFoods(parameters).describeFailure("remove the consumed foods")
+
+    override fun trackFood(parameters: Parameters<TrackFoodParameters>) =
+        service.trackFood(parameters).describeFailure("track the food")
+
+    override fun trackMacro(parameters: Parameters<MacroParameter>) =
+        service.trackMacro(parameters).describeFailure("track the macro")
+
+    override fun editMacro(parameters: Parameters<MacroParameter>) =
+        service.editMacro(parameters).describeFailure("edit the macro")
+
+    override fun removeMacro(parameters: Parameters<MacroParameter>) =
+        service.removeMacro(parameters).describeFailure("remove the macro")
+
+    override fun saveMeal(parameters: Parameters<MealParameters>) =
+        service.saveMeal(parameters).describeFailure("save the meal")
+
+    override fun trackMeal(parameters: Parameters<TrackMealParameters>) =
+        service.trackMeal(parameters).describeFailure("track the meal")
+
+    override fun savedMeals() =
+        service.savedMeals().describeFailure("load the saved meals")
+
+    override fun favoriteFoods() =
+        service.favoriteFoods().describeFailure("load the favorite foods")
+
+    override fun searchFoods(parameters: Parameters<FoodIdParameter>) =
+        service.searchFoods(parameters).describeFailure("search foods")
+
+    override fun foodServingOptions(parameters: Parameters<FoodIdParameter>) =
+        service.foodServingOptions(parameters).describeFailure("load the serving options")
+
+    override fun foodDetails(parameters: Parameters<FoodIdParameter>) =
+        service.foodDetails(parameters).describeFailure("load the food details")
+
+    override fun foodFavoriteId(parameters: Parameters<FoodIdParameter>) =
+        service.foodFavoriteId(parameters).describeFailure("load the favorite id of the food")
+
+    override fun addFoodToFavorites(parameters: Parameters<FoodIdParameter>) =
+        service.addFoodToFavorites(parameters).describeFailure("add the food to favorites")
+
+    override fun removeFoodFromFavorites(parameters: Parameters<FoodIdParameter>) =
+        service.removeFoodFromFavorites(parameters).describeFailure("remove the food from favorites")
+
+    override fun createCustomFood(parameters: Parameters<CustomFoodParameter>) =
+        service.createCustomFood(parameters).describeFailure("create the custom food")
+
+    override fun saveMealPhoto(parameters: Parameters<MealPhotoParameters>) =
+        service.saveMealPhoto(parameters).describeFailure("save the meal photo")
+
+    override fun saveMealNote(parameters: Parameters<MealNoteParameters>) =
+        service.saveMealNote(parameters).describeFailure("save the meal note")
+
+    private fun <T> Observable<T>.describeFailure(action: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { Observable.error<T>(FoodRequestException(action, it)) })
+}
